The withdrawal model hands out the wallet balance and the minimum cash-out amount exactly as the doubles arrive, including any binary floating-point noise. A balance such as 9.999999999999998 is shown to the passenger digit for digit on the withdraw screen and is then used as the upper limit, so withdrawing the full balance of 10 is refused. Both amounts should always be read back as clean money values, rounded to whole cents, so that what the screen shows and what the withdrawal limits compare against agree with each other.

Today balance and minCashOut are plain double fields, and getBalance and getMinCashOut return them untouched. The class comment describes the members as plain get/set pairs, and nothing in the model treats these two numbers as money. Whatever double ends up in the field is exactly what every reader gets.

That matters because of how the values are used elsewhere. The withdraw screen puts model.getBalance() and model.getMinCashOut() straight into its text by string concatenation. It also rejects an entered amount when inputMoney is below getMinCashOut() or above getBalance(). A double that comes from summing or converting decimal amounts can easily carry a tail like 0.30000000000000004 or 9.999999999999998. With the current lines, a balance of 9.999999999999998 shows as "钱包余额  ¥9.999999999999998元", and an input of 10 is refused because 10 > 9.999999999999998, even though the passenger really has ten yuan. With the new lines the same field reads back as 10.0, so an input of 10 passes the upper check. A minimum of 0.30000000000000004 reads back as 0.3, so an input of 0.3 is no longer rejected as too small.

The fix belongs in the getters, not the setters. The object comes out of the account API wrapped in HttpResultEntity, which is probably deserialised by a reflection-based JSON library. Such a library writes the fields directly and never calls setBalance or setMinCashOut. Rounding only in the setters would leave exactly the server-filled case unfixed. Rounding at read time covers both paths. It also leaves the stored field and the serialised form of the object unchanged, so nothing that saves or sends this object sees a different layout. The setters stay plain assignments.

For the rounding itself I want two decimal places, half up, done through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 2.675 becomes 2.68. Constructing a BigDecimal from the raw binary value would give 2.67, which is not what anyone means by rounding a money amount. I keep this in one private static helper so that both getters round the same way. The project may have its own money utilities, but I only rely on java.math here, which means two new imports next to the existing java.io one.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter must not start throwing, so those values pass through unchanged. A small negative amount such as -0.001 rounds to a BigDecimal zero, which converts back to plain 0.0, not negative zero. The helper nonetheless returns plain zero whenever the rounded value compares equal to zero. An amount that is already exact, such as 12.5, comes back as 12.5, so nothing changes for clean inputs. Values with more than two real decimal places do get rounded; for a balance in yuan that is intended.

Comments have to follow the change. The header says every member is a plain get/set pair, which stops being true for these two getters. The comment above balance and minCashOut needs to say that the fields keep the raw value but are reported rounded to cents. I also note on getBalance why the raw field is not returned directly. The remark that nothing in this class compares the balance against the minimum stays true and stays.

Callers keep compiling, and their types are the same: both getters still return double. The only difference a caller notices is that the returned numbers are rounded to cents, which is the point of the task. The binding flags, account strings and the two TradeingModel lists are untouched.

A test should set a balance of 9.999999999999998 and expect getBalance() to be 10.0. It should set a minimum of 0.30000000000000004 and expect 0.3, and check that 2.675 reads back as 2.68 and that 12.5 stays 12.5. It should also check that -0.001 reads back as positive zero, for example by comparing against 0.0 with Double.compare. Finally it should check that NaN and positive infinity come back unchanged without an exception.

@@ -1,11 +1,13 @@
 /*
  * Gathers withdrawal data in one Serializable object: a binding flag and details for the ali and
  * wx accounts, a balance, a minimum cash-out amount and two TradeingModel lists. Every member is a
- * plain get/set pair.
+ * plain get/set pair, except that balance and minCashOut are read back rounded to whole cents.
  */
 package com.dratetix.passenger.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawModel implements Serializable {
@@ -24,7 +26,9 @@
 
 	/**
 	 * balance and minCashOut are independent doubles; nothing in this class compares the balance
-	 * against the minimum.
+	 * against the minimum. The fields keep whatever was written into them, but both getters report
+	 * the amount rounded to whole cents (two decimal places, half up), so binary floating-point
+	 * noise such as 0.30000000000000004 never reaches a display or a limit check.
 	 */
 	private double minCashOut;
 	private double balance;
@@ -76,16 +80,23 @@
 		this.aliRealnameCash = aliRealnameCash;
 	}
 
+	/**
+	 * Returns the balance rounded to cents. The raw field is not returned as-is because it is
+	 * usually filled straight from the response, bypassing the setter.
+	 */
 	public double getBalance() {
-		return balance;
+		return roundToCents(balance);
 	}
 
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the minimum cash-out amount rounded to cents, for the same reason as getBalance.
+	 */
 	public double getMinCashOut() {
-		return minCashOut;
+		return roundToCents(minCashOut);
 	}
 
 	public void setMinCashOut(double minCashOut) {
@@ -123,4 +134,18 @@
 	public void setWxPicCash(String wxPicCash) {
 		this.wxPicCash = wxPicCash;
 	}
+
+	/**
+	 * Rounds a money amount to two decimal places, half up. Going through the decimal string form
+	 * of the double means 2.675 becomes 2.68 rather than 2.67. NaN and infinities cannot be
+	 * represented as BigDecimal and are passed through unchanged; a result of negative zero is
+	 * reported as plain zero so it never prints as -0.0.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		double rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return rounded == 0 ? 0 : rounded;
+	}
 }
